The configuration tests check only some of the five settings in each case. The first case never looks at forcetime or forcedimension, the partial-file case skips forceweather and ultraboring, and the full-override case skips forcetime. A settings field that loaded the wrong key could pass unnoticed. Two situations also go untested. One is a file that already has every key, which should be left alone and loaded as written. The other is a second start that reads back the defaults the first start wrote. Every case should check every setting, and both situations should be covered.

The test class checks what happens when ConfigVariables is first used. It deletes ChronoConfig.json before each case. It defines a fresh copy of the class through a child loader so the static loading runs again. Then it reads the public static fields back through reflection with value. The file it writes is compared against a parsed JSON object, which Gson compares by members, so key order does not matter.

The field checks are incomplete. After the defaults are written, the first case checks renderGUIs, forceweather and ultraboring, but not forcetime or forcedimension. The first half of the partial-file case checks renderGUIs, forcetime and forcedimension, but not forceweather, even though that key is one of those being added, and it skips ultraboring as well. The second half writes all five keys with distinct values ("rain", "day", "end", "boring") but never checks that forcetime came back as "day". Each subset looks reasonable alone, but together they leave holes. Suppose the class read forcetime from the forcedimension key. In the first half that would give "dynamic" instead of "night" and be caught, and the reverse mistake would be caught too, but no case at all would catch a wrong forcetime when the file spells everything out. Picking which fields to check by hand in each case is what lets these gaps happen.

The fix I want is one assertion helper that takes the loaded class and all five expected values and checks them together. Each case then states the full expected state in one line. A new case cannot forget a field without it being obvious, because the call needs five arguments. I give each assertEquals the field name as its message, so a failure says which setting is wrong rather than just showing two values. The boolean goes through as a primitive and is boxed against the Object that value returns, as the existing assertEquals(true, value(...)) calls already do, so the comparison is unchanged.

With the helper, the first case expects true, "dynamic", "dynamic", "dynamic" and "false". The first half of the partial case expects true, "dynamic", "night", "dynamic" and "false", which matches the file it already asserts, where forceweather and ultraboring are filled with defaults. The second half expects false, "rain", "day", "end" and "boring". No existing check is dropped. Every field that was asserted before is still asserted with the same expected value, and the missing ones are added.

One situation is not covered at all: a file that already has every key. The second half of the partial case writes a complete file but only checks the fields and never reads the file back. The class's job includes adding only what is missing. So a complete file should come back from file() equal to what was written, and its values should load as they stand. I use a file with renderGUIs as the JSON boolean false, forceweather "clear", forcetime "day", forcedimension "nether" and ultraboring as the string "true". That covers the false branch for a real boolean, which no case does yet, since the only false today comes from the string "yes". It also shows ultraboring loading as a string even when its text looks like a boolean. The expected file is the same literal parsed with JsonParser, so whitespace or key order from any rewrite cannot make the test fail by accident.

The second untested situation is a second start. The defaults are written as strings, and the first case notes that renderGUIs nevertheless loads as the boolean true from the string "true". That is the path a real installation takes on every start after the first. The second copy reads the file the first copy wrote, finds every key present, should add nothing, and should load the same five values. I capture file() after the first copy, run a second copy, and require the file to be equal and the fields to be true, "dynamic", "dynamic", "dynamic" and "false". If a later change wrote the defaults in a form that does not read back the same way, this case would fail where the others would not.

I considered putting the full-file check inside the existing partial case, since its second half already writes every key. But that case is about adding missing keys, its comments describe the "yes" and "boring" values, and mixing the two purposes would make failures harder to read. A separate case with its own comment is clearer. I also considered checking that a complete file is byte-for-byte untouched. The class probably rewrites the file in its own formatting, though, and that still has to be checked, so comparing parsed JSON is the honest level of strictness.

The two new cases rely on the @BeforeEach that deletes the file, just as the existing ones do. The round-trip case starts from no file, and the complete-file case overwrites it. Both go through firstUse, so each copy is newly initialised. The second firstUse in the round-trip case defines yet another copy, which the existing partial case already shows works. No new imports are needed. JsonObject, JsonParser, Files and assertEquals are all imported already.

Finally, the comment at the top of the class lists what is checked, and it should also say that a complete file is left as it is. The existing comments inside the cases stay true: the defaults are still compared as strings, renderGUIs still loads as true, and "yes" and "boring" still load as described.

@@ -1,6 +1,7 @@
 /*
  * Checks that ConfigVariables, when first used, reads ChronoConfig.json, adds any missing keys
- * with defaults and loads the values into its public static fields. Each case deletes the file and
+ * with defaults and loads the values into its public static fields, leaving a complete file as it
+ * is. Each case deletes the file and
  * defines a fresh copy of the class, so its static loading runs again.
  */
 package net.galvovia.Chronomotion_GUIs.event;
@@ -51,6 +52,17 @@
         return config.getField(field).get(null);
     }
 
+    /**
+     * Checks all five settings at once, so no case leaves a field unchecked.
+     */
+    private static void assertLoaded(Class<?> config, boolean renderGUIs, String forceweather, String forcetime, String forcedimension, String ultraboring) throws Exception {
+        assertEquals(renderGUIs, value(config, "renderGUIs"), "renderGUIs");
+        assertEquals(forceweather, value(config, "forceweather"), "forceweather");
+        assertEquals(forcetime, value(config, "forcetime"), "forcetime");
+        assertEquals(forcedimension, value(config, "forcedimension"), "forcedimension");
+        assertEquals(ultraboring, value(config, "ultraboring"), "ultraboring");
+    }
+
     private static JsonObject file() throws Exception {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
@@ -61,9 +73,18 @@
         // Gson compares objects by their members, not by key order. The defaults are written as
         // strings, yet renderGUIs loads as the boolean true.
         assertEquals(JsonParser.parseString("{\"renderGUIs\":\"true\",\"forceweather\":\"dynamic\",\"forcetime\":\"dynamic\",\"forcedimension\":\"dynamic\",\"ultraboring\":\"false\"}"), file());
-        assertEquals(true, value(config, "renderGUIs"));
-        assertEquals("dynamic", value(config, "forceweather"));
-        assertEquals("false", value(config, "ultraboring"));
+        assertLoaded(config, true, "dynamic", "dynamic", "dynamic", "false");
+    }
+
+    @Test
+    void theWrittenDefaultsLoadTheSameOnTheNextUse() throws Exception {
+        // The second copy finds every key present, so it adds nothing and reads back what the
+        // first copy wrote, renderGUIs "true" included.
+        firstUse();
+        JsonObject written = file();
+        Class<?> config = firstUse();
+        assertEquals(written, file());
+        assertLoaded(config, true, "dynamic", "dynamic", "dynamic", "false");
     }
 
     @Test
@@ -73,17 +94,23 @@
         Files.writeString(FILE, "{\"renderGUIs\": true, \"forcetime\": \"night\"}");
         Class<?> config = firstUse();
         assertEquals(JsonParser.parseString("{\"renderGUIs\":true,\"forcetime\":\"night\",\"forceweather\":\"dynamic\",\"forcedimension\":\"dynamic\",\"ultraboring\":\"false\"}"), file());
-        assertEquals(true, value(config, "renderGUIs"));
-        assertEquals("night", value(config, "forcetime"));
-        assertEquals("dynamic", value(config, "forcedimension"));
+        assertLoaded(config, true, "dynamic", "night", "dynamic", "false");
 
         // Here "yes" loads renderGUIs as false, while the string settings, even ultraboring
         // "boring", load as written.
         Files.writeString(FILE, "{\"renderGUIs\": \"yes\", \"forceweather\": \"rain\", \"forcetime\": \"day\", \"forcedimension\": \"end\", \"ultraboring\": \"boring\"}");
         config = firstUse();
-        assertEquals(false, value(config, "renderGUIs"));
-        assertEquals("rain", value(config, "forceweather"));
-        assertEquals("end", value(config, "forcedimension"));
-        assertEquals("boring", value(config, "ultraboring"));
+        assertLoaded(config, false, "rain", "day", "end", "boring");
+    }
+
+    @Test
+    void aCompleteFileKeepsItsValues() throws Exception {
+        // Nothing is missing here, so nothing is added, and a boolean false and the string
+        // "true" for ultraboring load as they stand.
+        String complete = "{\"renderGUIs\": false, \"forceweather\": \"clear\", \"forcetime\": \"day\", \"forcedimension\": \"nether\", \"ultraboring\": \"true\"}";
+        Files.writeString(FILE, complete);
+        Class<?> config = firstUse();
+        assertEquals(JsonParser.parseString(complete), file());
+        assertLoaded(config, false, "clear", "day", "nether", "true");
     }
 }
